The team and battle game service spells out its server contract as loose string literals on every call. The same form names and path prefixes are typed again and again, and several are easy to confuse: gameType and gameTypeId, scene and sceneCode, groupId, toGroupId and teamId. A slip in any of them still compiles and only shows up as a request the server does not understand. Each form name and each module prefix should be stated in one place within the service, for all six calls. Requests, method signatures and results must stay exactly as they are.

The job of this interface is to say which path each call posts to and under which form name each argument travels. Today that knowledge sits in literals inside the annotations: six @POST paths and twenty-one @Field names. The compiler checks none of it, because any string is a legal annotation value.

The repetition is real. The name uid is typed five times, toUid twice and teamId twice. The prefix /v3/game/agg/team/ is typed out three times, in migrateControl and in both getInviteList methods, and /v3/groupChat/ twice. The comment above the paged getInviteList even explains in prose that its path follows the module of inviteList, but nothing in the code expresses that relation.

What worries me more than the repetition is how close the names are to each other. migrateControl sends gameType while getTeamShareUrl sends gameTypeId. migrateControl sends scene while the first getInviteList sends sceneCode. A team is sent as teamId in two calls and as groupId in getGroupShareList, next to a toGroupId elsewhere. The other player is toUid in two calls and fight_uid in getH5UrlTwoFight. Someone adding a seventh call has to read all the others to find the right spelling.

So I want the vocabulary written down once, and all six declarations to refer to it. I put two small nested classes beside INSTANCE: Modules holds the three path prefixes and FormKeys holds the fifteen distinct form names. The annotations then read @POST(Modules.TEAM + "inviteList") and @Field(FormKeys.UID).

I keep the last path segment as a literal at its method. Each segment is used exactly once and is what identifies the endpoint, so moving it away would only make the declaration harder to read. That also leaves getTeamSharUrl where it is, in its odd spelling. It looks like a typing error, but it is the path the service posts to, so I do not touch it. The same goes for fight_uid, the only name with an underscore.

For the form names I do move all of them, including the twelve that occur only once. Moving only the three repeated ones would be a smaller change, but it would miss the point: the confusable pairs, such as scene and sceneCode, are mostly single uses, and they only become easy to tell apart when they stand next to each other. A mixture would also leave the next author guessing which style applies.

Another way would be to bundle the arguments into request objects sent through a field map. That would help with the order of adjacent String arguments, but it changes how callers use the service and how null is treated. joinType and teamId in migrateControl and gameId in the paged list are nullable, and Retrofit leaves a null @Field out of the body, whereas a field map rejects null values. I prefer to keep the @Field parameters and change only where their names come from.

The constants are private. They describe the wire format and are of no use to a view model, so I do not want them to become something callers can depend on. Java allows access to private members anywhere within the body of the enclosing top-level type, so the annotations of TeamGameApi can read them. The nested classes themselves are implicitly public, since they are members of an interface, but they offer nothing usable from outside.

Annotation values must be constant expressions. A static final String initialised with a literal qualifies, and so does such a constant concatenated with another literal. The compiler folds these into plain strings, so Retrofit reads the same annotation values through reflection as it does now. Modules.TEAM ends with a slash and the segment starts without one; I state that in the comment, because a doubled or missing slash is the one new mistake this arrangement makes possible.

Take getH5UrlTwoFight("1001", "1002"). Under the present lines it posts to /v3/recommend/getH5UrlTwoFight with uid=1001 and fight_uid=1002. Under the new lines the path is Modules.RECOMMEND plus "getH5UrlTwoFight", which is the same text, and the two keys resolve to uid and fight_uid, so the request is identical. Likewise getInviteList(null, 1, "42") goes to /v3/game/agg/team/gameInviteList with page=1 and uid=42 and no gameId, before and after.

The difference appears when somebody makes a slip. If a new parameter is annotated with "touid" instead of "toUid" today, it compiles and the server receives a name it probably ignores. With the vocabulary in place, a misspelt constant is a compile error. It is not complete protection: picking GROUP_ID where TO_GROUP_ID was meant still compiles, and a wrong value inside FormKeys would now affect every call that uses it. That is a fair trade, since there is one short list to check.

Callers are unaffected. The view models and the migration checker go through INSTANCE.createApi() and pass positional arguments, and no method name, parameter type, parameter order, nullability annotation or return type changes. Both getInviteList overloads stay as they are, told apart by their parameters. The comments that mention form names, like the one on fight_uid, remain true because the names themselves do not move.

A test should pin the contract rather than the constants. It can reflect over the interface, look up each method by name and parameter types so the two getInviteList overloads are separated, and compare the @POST value and the ordered @Field values with strings written out in full in the test. The full path of each call matters most there, since it catches a slash error, followed by teamId travelling as groupId and the opponent as fight_uid. Because the constants are private, the test cannot reuse them by accident and agree with a wrong value.

@@ -2,7 +2,8 @@
  * Retrofit service for team and battle game endpoints; every call is a form-encoded POST returning
  * an RxJava Observable of HttpResult. ServiceHolder.INSTANCE.createApi asks ServiceContainer for
  * the TeamGameApi service and casts it, and it throws a NullPointerException through Kotlin's null
- * check if nothing is returned.
+ * check if nothing is returned. Path prefixes are kept in Modules and form names in FormKeys; the
+ * last path segment stands at each call.
  */
 package unnamed;
 
@@ -26,17 +27,45 @@
     @NonNull
     ServiceHolder INSTANCE = ServiceHolder.INSTANCE;
 
+    /** Path prefixes of the server modules; each one ends with a slash. */
+    final class Modules {
+        private static final String TEAM = "/v3/game/agg/team/";
+        private static final String GROUP_CHAT = "/v3/groupChat/";
+        private static final String RECOMMEND = "/v3/recommend/";
+    }
+
+    /**
+     * Form names as the server expects them. Similar names are separate fields, not variants.
+     */
+    final class FormKeys {
+        private static final String UID = "uid";
+        private static final String TO_UID = "toUid";
+        private static final String FIGHT_UID = "fight_uid";
+        private static final String TEAM_ID = "teamId";
+        private static final String GROUP_ID = "groupId";
+        private static final String TO_GROUP_ID = "toGroupId";
+        private static final String GROUP_TYPE = "groupType";
+        private static final String GAME_ID = "gameId";
+        private static final String GAME_TYPE = "gameType";
+        private static final String GAME_TYPE_ID = "gameTypeId";
+        private static final String GAME_SUB_TYPE = "gameSubType";
+        private static final String SCENE = "scene";
+        private static final String SCENE_CODE = "sceneCode";
+        private static final String JOIN_TYPE = "joinType";
+        private static final String PAGE = "page";
+    }
+
     /**
      * 分享
      */
 
     @FormUrlEncoded
-    @POST("/v3/groupChat/getTeamSharUrl")
+    @POST(Modules.GROUP_CHAT + "getTeamSharUrl")
     @NonNull
     rx.Observable<HttpResult<JsonElement>> getTeamShareUrl(
-            @Field("gameTypeId") @NonNull String gameTypeId,
-            @Field("gameSubType") @NonNull String gameSubType,
-            @Field("teamId") @NonNull String teamId
+            @Field(FormKeys.GAME_TYPE_ID) @NonNull String gameTypeId,
+            @Field(FormKeys.GAME_SUB_TYPE) @NonNull String gameSubType,
+            @Field(FormKeys.TEAM_ID) @NonNull String teamId
     );
 
 
@@ -45,15 +74,15 @@
      *
      */
     @FormUrlEncoded
-    @POST("/v3/game/agg/team/migrateControl")
+    @POST(Modules.TEAM + "migrateControl")
     @NonNull
     rx.Observable<HttpResult<JsonElement>> migrateControl(
-            @Field("uid") @NonNull String uid,
-            @Field("toUid") @NonNull String toUid,
-            @Field("gameType") @NonNull String gameType,//游戏类型
-            @Field("scene") int scene,
-            @Field("joinType") @Nullable String joinType,
-            @Field("teamId") @Nullable Long teamId//队伍id
+            @Field(FormKeys.UID) @NonNull String uid,
+            @Field(FormKeys.TO_UID) @NonNull String toUid,
+            @Field(FormKeys.GAME_TYPE) @NonNull String gameType,//游戏类型
+            @Field(FormKeys.SCENE) int scene,
+            @Field(FormKeys.JOIN_TYPE) @Nullable String joinType,
+            @Field(FormKeys.TEAM_ID) @Nullable Long teamId//队伍id
     );
 
 
@@ -63,24 +92,24 @@
      *
      */
     @FormUrlEncoded
-    @POST("/v3/game/agg/team/inviteList")
+    @POST(Modules.TEAM + "inviteList")
     @NonNull
     rx.Observable<HttpResult<InviteGameList>> getInviteList(
-            @Field("uid") @NonNull String uid,
-            @Field("toUid") @NonNull String toUid,
-            @Field("toGroupId") @NonNull String toGroupId,// 群id
-            @Field("sceneCode") @NonNull String sceneCode
+            @Field(FormKeys.UID) @NonNull String uid,
+            @Field(FormKeys.TO_UID) @NonNull String toUid,
+            @Field(FormKeys.TO_GROUP_ID) @NonNull String toGroupId,// 群id
+            @Field(FormKeys.SCENE_CODE) @NonNull String sceneCode
     );
 
     /**
      * The opponent's uid is sent under the form name fight_uid.
      */
     @FormUrlEncoded
-    @POST("/v3/recommend/getH5UrlTwoFight")
+    @POST(Modules.RECOMMEND + "getH5UrlTwoFight")
     @NonNull
     rx.Observable<HttpResult<BattleGameBean>> getH5UrlTwoFight(
-            @Field("uid") @NonNull String uid,
-            @Field("fight_uid") @NonNull String opponentUid
+            @Field(FormKeys.UID) @NonNull String uid,
+            @Field(FormKeys.FIGHT_UID) @NonNull String opponentUid
     );
 
     /**
@@ -88,12 +117,12 @@
      * groupType.
      */
     @FormUrlEncoded
-    @POST("/v3/groupChat/getGroupShareList")
+    @POST(Modules.GROUP_CHAT + "getGroupShareList")
     @NonNull
     rx.Observable<HttpResult<InviteInfoList>> getGroupShareList(
-            @Field("groupId") @NonNull String teamId,
-            @Field("groupType") int inviteType,
-            @Field("uid") @NonNull String uid
+            @Field(FormKeys.GROUP_ID) @NonNull String teamId,
+            @Field(FormKeys.GROUP_TYPE) int inviteType,
+            @Field(FormKeys.UID) @NonNull String uid
     );
 
     final class ServiceHolder {
@@ -113,11 +142,11 @@
      * the tree: it follows the /v3/game/agg/team/ module of inviteList.
      */
     @FormUrlEncoded
-    @POST("/v3/game/agg/team/gameInviteList")
+    @POST(Modules.TEAM + "gameInviteList")
     @NonNull
     rx.Observable<HttpResult<InviteInfoList>> getInviteList(
-            @Field("gameId") @Nullable String gameId,
-            @Field("page") int page,
-            @Field("uid") @NonNull String uid
+            @Field(FormKeys.GAME_ID) @Nullable String gameId,
+            @Field(FormKeys.PAGE) int page,
+            @Field(FormKeys.UID) @NonNull String uid
     );
 }
